The about dialog spells out the placement of each of its three components separately. The two message labels and the close button each repeat the same half-the-free-width calculation and the same pair of layout constraints, so a correction to the centering has to be made three times and a slip in one copy would go unnoticed. State the centering rule once, and keep the message labels only for as long as the dialog is being built. The dialog must look and behave exactly as it does now: same order, same gaps, same horizontal positions, same construction.

The constructor sets the dialog's size, creates two labels and a button, adds all three to the content pane, and then positions them with six SpringLayout constraints. Those six are really three pairs. In each pair, the first ties the component's top edge to something above it, and the second ties its left edge to the dialog at half the free width. Only the component, the vertical gap and the thing above it differ from one pair to the next.

The awkward part is the second constraint of each pair. The expression that subtracts the preferred width from getWidth() and halves it is written out three times, and each copy names its component twice: once as the component being placed and once as the one being measured. If someone adds a third line of text by copying a pair and changes only one of those names, the code still compiles and the new line is centered by the wrong width. The explanation of the calculation sits beside the first copy only, so a reader of the button's constraint has to look back up for it.

I want one private method that does everything one component needs: add it to the content pane, work out its left offset, and put both constraints. It takes the component, the gap, the edge to measure from and the component that edge belongs to. The component is then a single parameter that serves for both placing and measuring, so the mismatch I describe can no longer be written. The constructor is left with three calls that read as the dialog does from top to bottom.

I consider replacing SpringLayout with something that centers by itself, such as a vertical BoxLayout with center alignment. It would remove the arithmetic altogether, but it brings its own rules for spacing and for components wider than the container, and I would have to show that every position comes out the same. The need here is to remove repetition, not to lay the dialog out anew, so I keep the layout manager and the constraints as they are. I also pass the anchor edge explicitly, because the first label hangs from the top of the dialog itself while the other two hang from the bottom of their predecessor. Working that out inside the method would need a special case for a single caller.

Some numbers show that the result holds. With a dialog 400 wide and a label whose preferred width is 240, the present expression gives (400 - 240) / 2, which is 80, and the shared method gives 80 as well. For a button 75 wide, both give 325 / 2, which integer division makes 162. For a label 430 wide, wider than the dialog, both give -15. The present lines also carry an int cast, but both widths are already int, so it changes nothing and I can drop it without touching the rounding.

The order of operations shifts slightly, and I want to be sure that is harmless. Today all three components are added first and all constraints follow; afterwards each component is added and constrained before the next one is handled. The content pane still receives first label, second label, button, so the default focus and painting order stay put. A component is still in the content pane when its preferred size is read. Each call anchors only to the dialog or to a component placed by an earlier call, so nothing refers forward.

One existing dependency becomes easier to miss and has to stay documented. The offset is computed from getWidth(), so the dialog must have its size before anything is placed; otherwise the width is still 0 and the offsets come out negative. The comment above the setSize call explains this in terms of the layout constraints, and I reword it to name the method that reads the width. The worked example about the free width moves to that method, where the calculation now lives, together with the remark that the offset is measured once and does not follow later size changes.

With placement gathered in the constructor's three calls, the two label fields have little reason to exist. They are private, they get their values in the constructor, and they serve only to build and position the text. Local variables say that more plainly and keep the object's state to what it needs afterwards. The button has to remain a field, because actionPerformed compares the event source against it. I leave the other fields alone, since they have no part in this.

Nothing changes for code that opens the dialog. GuiMain creates it with the no-argument constructor and calls setResizable(false) on it, and both keep working as they do now. The new method is private, so it adds nothing to what other classes can call. The only new import is java.awt.Component, which is the common type of the labels, the button and the dialog itself, and also the type putConstraint accepts.

A useful test would construct the dialog where a display is available, lay it out, and check that the content pane holds label, label, button in that order. It would then compare each component's x position with half the difference between the dialog's width and that component's preferred width, and check gaps of 20 pixels between the labels and 10 above the button. Those checks describe the present behaviour just as well, so they should hold both before and after the change. The label and button texts come from GuiUtilities keys, so the test should measure the components rather than assume fixed widths.

@@ -10,6 +10,7 @@
 import com.ibm.tpc.infrastructure.database.migration.logging.LogMgr;
 import com.ibm.tpc.infrastructure.database.migration.logging.Tracer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +27,6 @@
 
    private Dimension size = new Dimension();
    private JButton   closingButton;
-   private JLabel    messageLabel1;
-   private JLabel    messageLabel2;
    private SpringLayout spLayout = new SpringLayout();
    private Tracer trace = null;
 
@@ -45,13 +44,13 @@
       // set window size
       final int width  = GuiUtilities.getIntKey("ABOUT_WINDOW_WIDTH");
       final int height = GuiUtilities.getIntKey("ABOUT_WINDOW_HEIGHT");
-      // The size is set before the layout constraints because they read getWidth(); if it were set
-      // afterwards, getWidth() would still be 0 and every left offset would come out negative.
+      // The size is set before any component is placed because addCentered reads getWidth(); if it
+      // were set afterwards, getWidth() would still be 0 and every left offset would be negative.
       super.setSize(new Dimension(width, height));
       setResizable(false);
 
-      messageLabel1 = new JLabel(GuiUtilities.getStringKey("ABOUT_PANEL_FIRST_TEXT"));
-      messageLabel2 = new JLabel(GuiUtilities.getStringKey("ABOUT_PANEL_SECOND_TEXT"));
+      final JLabel messageLabel1 = new JLabel(GuiUtilities.getStringKey("ABOUT_PANEL_FIRST_TEXT"));
+      final JLabel messageLabel2 = new JLabel(GuiUtilities.getStringKey("ABOUT_PANEL_SECOND_TEXT"));
 
       closingButton = new JButton(GuiUtilities.getStringKey("CLOSE_BUTTON_TEXT"));
       // The dialog handles the click itself, and actionPerformed compares the event source against
@@ -61,25 +60,36 @@
       // Place all components on the JDialog, centered horizontally
       getContentPane().setLayout(spLayout);
 
-      getContentPane().add(messageLabel1);
-      getContentPane().add(messageLabel2);
-      getContentPane().add(closingButton);
-
-      spLayout.putConstraint(SpringLayout.NORTH, messageLabel1, 20, SpringLayout.NORTH, this);
-      // The left offset is half the free width, measured once here: a dialog 400 wide and a label
-      // with preferred width 240 give (400 - 240) / 2 = 80. The offset does not follow later size
-      // changes, which setResizable(false) prevents anyway.
-      spLayout.putConstraint(SpringLayout.WEST, messageLabel1, (int)(getWidth() - messageLabel1.getPreferredSize().width)/2, SpringLayout.WEST, this);
-	  // The second label sits 20 pixels below the first, and the button sits 10 below the second.
-	  spLayout.putConstraint(SpringLayout.NORTH, messageLabel2, 20, SpringLayout.SOUTH, messageLabel1);
-      spLayout.putConstraint(SpringLayout.WEST, messageLabel2, (int)(getWidth() - messageLabel2.getPreferredSize().width)/2, SpringLayout.WEST, this);
-	  spLayout.putConstraint(SpringLayout.NORTH, closingButton, 10, SpringLayout.SOUTH, messageLabel2);
-      spLayout.putConstraint(SpringLayout.WEST, closingButton, (int)(getWidth() - closingButton.getPreferredSize().width)/2, SpringLayout.WEST, this);
+      addCentered(messageLabel1, 20, SpringLayout.NORTH, this);
+      // The second label sits 20 pixels below the first, and the button sits 10 below the second.
+      addCentered(messageLabel2, 20, SpringLayout.SOUTH, messageLabel1);
+      addCentered(closingButton, 10, SpringLayout.SOUTH, messageLabel2);
 
       // Modal, so showing the dialog blocks input to the other windows until it is disposed.
       setModal(true);
 
       trace.traceExit(this, METHOD);
+   }
+
+   /**
+    * Adds a component to the content pane, centered horizontally and a given distance below an
+    * edge of another component. The dialog must already have its size.
+    *
+    * The left offset is half the free width, measured once here: a dialog 400 wide and a label
+    * with preferred width 240 give (400 - 240) / 2 = 80. The offset does not follow later size
+    * changes, which setResizable(false) keeps the user from making anyway.
+    *
+    * @param component  the component to add
+    * @param gap        the distance in pixels from the anchor edge to the top of the component
+    * @param anchorEdge the SpringLayout edge of the anchor to measure from
+    * @param anchor     the component above, or the dialog itself for the topmost component
+    */
+   private void addCentered(Component component, int gap, String anchorEdge, Component anchor) {
+      getContentPane().add(component);
+
+      final int leftOffset = (getWidth() - component.getPreferredSize().width) / 2;
+      spLayout.putConstraint(SpringLayout.NORTH, component, gap, anchorEdge, anchor);
+      spLayout.putConstraint(SpringLayout.WEST, component, leftOffset, SpringLayout.WEST, this);
    }
 
    public void actionPerformed(ActionEvent e) {
